When the discover adapter is handed something it cannot serve, it either hides the fault or fails with little to go on. An unknown view type quietly becomes an ordinary item card, a foreign view holder ends in a bare cast failure, and an item bound to the wrong kind of view is not caught at all. Such mistakes should fail immediately, and the error should give the position, view type, display and filler types, and item count where they apply. A foreign holder should be rejected as an illegal argument. Valid rows must create and bind as they do today.

This adapter relies on an agreement between three steps: an item picks a view type, the view type picks a view, and the view receives an item at bind time. When the three agree, everything works. When they disagree, the present code either carries on or throws something that says almost nothing about the row involved. I want each disagreement to stop at the place where it is first detectable.

The clearest case is the `else` branch in `onCreateViewHolder`. It builds an `ItemWrapperCard` and gives it `discountLabelMapper`, and the comment above the `when` confirms that any unmatched type gets this treatment. That looks like a safe default, but it turns a wrong view type into a plausible card. If a layout id is later added to `getItemViewType` and forgotten in the `when`, the row shows the wrong view and nothing reports the omission.

Take `viewType` 0 on an adapter that has received no items. Under the present lines the result is an `ItemWrapperCard` inside a `DiscoverViewHolder`, and the caller learns nothing. Under the new lines the call throws an `IllegalArgumentException` reading "Cannot create a discover view for view type 0 (not a resource id): displayType=not set, fillerType=not set, itemCount=0". The explicit branch for `R.layout.store_view_item_view` stays, so that type still produces a `StoreItemView`.

Binding has the second weakness. The holder is cast with `holder as DiscoverViewHolder`, so a foreign holder causes a `ClassCastException` that names two classes but neither the position nor the view type. This can really happen, because view types here are layout resource ids. If two adapters share a `RecycledViewPool` and use the same layout, the pool can hand one adapter's holder to the other. Whether any screen shares a pool that way still has to be checked, but the message should be useful if one does.

I replace the cast with an `if (holder !is DiscoverViewHolder)` that throws an `IllegalArgumentException`. I prefer this form to a safe cast into a second variable, because after the throw the compiler treats `holder` itself as a `DiscoverViewHolder`. The `holder.discoverItemView is StoreItemView` check that follows therefore compiles unchanged. The exception class does change for this case, which matters only to code that catches `ClassCastException` around binding, and that would be an unusual thing to do.

The third gap is that the bind step never checks that the item suits the view. `getItemViewType` sends a `ParcelableFlag` to the empty-favorite layout, and `onCreateViewHolder` builds an `EmptyFavoriteView` for that layout. The present assignment to `discoverItemView.item` nevertheless accepts any pairing. If the list contents change without the matching notification, a flag can be handed to a store card, and whatever goes wrong then happens inside the card's own code, far from the cause.

One comparison covers both directions: whether the item is a `ParcelableFlag` must equal whether the view is an `EmptyFavoriteView`. A flag at position 0 with an `ItemWrapperCard` gives true against false, so it now throws an `IllegalStateException` naming both classes, position 0 and the view type. A flag with an `EmptyFavoriteView` gives true on both sides, and a merchant item with an `ItemWrapperCard` gives false on both sides, so both are bound as before. A merchant item in a `StoreItemView` also passes, which is needed because that view remains a supported type.

I considered comparing `holder.itemViewType` with `getItemViewType(position)` instead. That would be stricter, but it would reject a `StoreItemView` holder for an ordinary item, and the bind method has a branch for exactly that view. Comparing the item with the view it is about to enter tests what actually matters and leaves that branch reachable.

The position lookup is the last weak spot. Both `getItemViewType` and `onBindViewHolder` read `items[position]` directly, so a stale position produces the list's own out-of-range error, which knows the index and size but not which discover content was displayed. With 9 items and position 9, the present lines throw that generic error. The new lookup throws an `IndexOutOfBoundsException` that starts "No discover item at position 9" and continues with the display type, the filler type and `itemCount=9`. Keeping that exception class means a handler for `IndexOutOfBoundsException` still works, and position -1 is refused by the same range check.

The lookup tests `position !in items.indices` instead of using `getOrNull` with a fallback. That keeps the question strictly about range, so a null element that slipped in from Java code would not be misreported as a bad position. I see no reason to return a substitute item either, since a made-up row would be the same kind of hidden fault as the default card.

Building the messages needs some care, because an error path must not throw a different error of its own. `displayType` and `fillerType` are late-initialised, and reading them before the first submission would raise an uninitialised-property exception that masks the real one. The shared description therefore asks `isInitialized` first and prints "not set" when there is no value. Similarly, `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource, so I catch exactly that and print the number with a short remark. For a real layout id the message carries the entry name, which is far easier to read than a bare integer.

For callers, the class name, its public members and its method signatures stay compatible. `BucketAdapter` declares a consumer taking a `DiscoverItemView` and a `DiscoverAdapter2`, and `DiscoverActionHandler` casts an argument to `DiscoverAdapter2`, and neither is affected by new private helpers. The comment about unmatched types has to change along with the `else` branch, and the header comment should say that these mistakes throw.

Tests should pin the boundaries as well as the failures. An unknown type must throw on an adapter that has never been given items, which also proves that the unset types do not mask the message. Positions -1 and `items.size` must throw while `items.size - 1` resolves. A foreign holder must be refused, both mismatched pairings must throw, and the flag, card and `StoreItemView` pairings that are valid must still bind. Asserting on the position and item count in the text is enough, because fixing the full wording would make the tests brittle.

@@ -4,9 +4,13 @@
  * two ParcelableFlag placeholders, which render as empty-favorite views. Every other item renders
  * as an ItemWrapperCard. Clicks are handled by DiscoverViewHolder, which reads storeClickListener
  * from this adapter each time a view is clicked.
+ *
+ * A position, view type or view holder that this adapter cannot serve is a programming error. It
+ * throws at once, with a message that describes the request and the current contents.
  */
 package app.discover2
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -66,10 +70,23 @@
     }
 
     /**
+     * Returns the item at [position]. A position outside the list fails with a message that also
+     * names the display and filler types, which the list's own exception cannot know.
+     */
+    private fun itemAt(position: Int): DiscoverItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No discover item at position $position: ${describeContents()}"
+            )
+        }
+        return items[position]
+    }
+
+    /**
      * Layout resource ids serve as view types, and onCreateViewHolder switches on these same ids.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ParcelableFlag) {
+        return if (itemAt(position) is ParcelableFlag) {
             //favourite
             R.layout.discover_empty_favorite_view
         } else {
@@ -82,7 +99,29 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as DiscoverViewHolder).discoverItemView.item = items[position]
+        // View types are layout ids, so a holder built by another adapter can carry the same type
+        // and arrive here, for example through a shared RecycledViewPool.
+        if (holder !is DiscoverViewHolder) {
+            throw IllegalArgumentException(
+                "Cannot bind position $position to ${holder.javaClass.name}, " +
+                    "expected a DiscoverViewHolder: " +
+                    "viewType=${describeViewType(holder.itemView, holder.itemViewType)}, " +
+                    describeContents()
+            )
+        }
+        val item = itemAt(position)
+        val discoverView = holder.discoverItemView
+        // Flags belong in an EmptyFavoriteView and every other item belongs in another view. A
+        // mismatch means the list changed without the RecyclerView being notified.
+        if ((item is ParcelableFlag) != (discoverView is EmptyFavoriteView)) {
+            throw IllegalStateException(
+                "Cannot bind ${item.javaClass.name} at position $position " +
+                    "to ${discoverView.javaClass.name}: " +
+                    "viewType=${describeViewType(holder.itemView, holder.itemViewType)}, " +
+                    describeContents()
+            )
+        }
+        discoverView.item = item
 
         if (holder.discoverItemView is StoreItemView) {
             (holder.discoverItemView as StoreItemView).binding.apply {
@@ -110,8 +149,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // The empty-favorite type builds an EmptyFavoriteView. The store type and any unmatched
-        // type build an ItemWrapperCard that is given the adapter's discountLabelMapper.
+        // The empty-favorite type builds an EmptyFavoriteView. The store type builds an
+        // ItemWrapperCard that is given the adapter's discountLabelMapper. An unmatched type
+        // throws, so that a layout missing from this switch is not shown as an ordinary card.
         val itemview: DiscoverItemView =
             when (viewType) {
                 R.layout.discover_empty_favorite_view -> EmptyFavoriteView(parent.context)
@@ -123,15 +163,36 @@
 
                 R.layout.store_view_item_view -> StoreItemView(parent.context)
 
-                else -> ItemWrapperCard(parent.context).apply {
-                    setDiscountLabelMapper(
-                        discountLabelMapper
-                    )
-                }
+                else -> throw IllegalArgumentException(
+                    "Cannot create a discover view for view type " +
+                        "${describeViewType(parent, viewType)}: ${describeContents()}"
+                )
             }
         // The holder keeps a reference to this adapter so it can reach the click listeners when a
         // view is clicked.
         return DiscoverViewHolder(this, itemview)
     }
 
+    /**
+     * Describes the current contents for error messages. The types are unset until the first
+     * submitItems call, and reading them then would throw and hide the error being reported.
+     */
+    private fun describeContents(): String {
+        val display = if (::displayType.isInitialized) displayType else "not set"
+        val filler = if (::fillerType.isInitialized) fillerType else "not set"
+        return "displayType=$display, fillerType=$filler, itemCount=${items.size}"
+    }
+
+    /**
+     * Names the layout behind a view type for error messages. A number that is no resource id is
+     * reported as it stands.
+     */
+    private fun describeViewType(view: View, viewType: Int): String {
+        return try {
+            "${view.resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType (not a resource id)"
+        }
+    }
+
 }
